Saving a record set only works when the caller already holds a jettison JSONArray or JSONObject. Anything else, such as JSON text in a String or a plain Java list of maps, is silently written out as "{}", and any previous file of that name is deleted first. Records are lost without any sign. Saving should accept JSON text and ordinary Java collections, maps and object arrays, nested as needed, and write the matching JSON. Text that is not valid JSON should fail loudly and leave the existing file alone, instead of overwriting it with an empty object.

Today `writeJSONFile` takes an `Object`, so its signature invites many kinds of input, but its body only knows two types. It starts `data` at "{}" and overwrites it only when the value is an instance of `JSONArray` or `JSONObject`. Every other value ends up as the literal "{}" on disk. The method comment even states this fallback. The result is that a caller holding a `List` of `Map`s, or a `String` that already contains perfectly good JSON, gets an empty object written, with no exception and no stack trace.

The order of operations makes this worse. Inside the try block the method deletes any existing file, creates a new one and opens the `FileWriter` before it decides what to write. So for an unsupported value, the old contents are destroyed and replaced by "{}". Because `queryJSON` wraps a single-object body into a one-element array, the loss then looks like one empty record when the data is read back through the server.

I want the method to accept the shapes a Java caller actually has at hand. A `JSONArray` or `JSONObject` is written as before. A `String` is taken as JSON text: after trimming, text starting with '[' is parsed as an array and anything else as an object. A `Collection`, a `Map` or an `Object[]` is converted recursively. Maps become objects with their keys turned into strings through `String.valueOf`. Collections and arrays become JSON arrays. Nested maps, collections and arrays are converted the same way, and plain values such as numbers, booleans and strings are passed through. A top-level value that still is not an array or object after this, for example a bare `Integer`, keeps the documented "{}" fallback, so that behaviour does not change.

The conversion lives in two private helpers. One handles the top level, parsing strings and enforcing the array-or-object rule. The other, recursive one turns maps, collections and arrays into jettison structures. I considered just handing a `Collection` to jettison's `JSONArray` constructor or a `Map` to the `JSONObject` constructor. Those constructors wrap the elements as they are, though, so a nested `Map` would later be serialised through its `toString` as a quoted string instead of as an object. Building the structures element by element with `put` avoids that, and it uses only calls the file already relies on.

Null elements need care. Jettison's `JSONObject.put` with a null value removes the key instead of storing it, so a map entry holding null would silently vanish. The recursive helper therefore maps null to `JSONObject.NULL`, which keeps the key and serialises as null. Strings inside a collection are not parsed as JSON; only a top-level `String` is treated as JSON text. That way a record field that happens to contain brackets stays a string.

The most important structural change is to compute `data` before the try block that deletes and recreates the file. If the text cannot be parsed, the `JSONException` from the jettison constructors propagates to the caller, which the method already declares with `throws JSONException`, and the old file is never touched. If the conversion code sat inside the existing `catch (Exception e)`, the error would only be printed and the file would already be gone. Throwing is also the right signal: the caller asked to save records and nothing was saved. This exception is new behaviour a caller can observe, but only for a `String` that is not valid JSON, which today quietly produces "{}". A NaN or infinite double inside a map will also throw now, because jettison's `put` rejects such values. Today that map would have been written as "{}".

Two examples. An `ArrayList` holding two `HashMap`s, one with id 1 and name "a" and one with id 2 and name "b", currently produces a file containing exactly "{}". With the new code it produces a JSON array of two objects carrying those ids and names; the key order inside each object depends on the maps. The string "[{\"id\":3}]" currently also becomes "{}", and now it becomes [{"id":3}]. The string "not json" currently deletes the old file and writes "{}"; now it throws a `JSONException` from the `JSONObject` parser and the previous file stays as it was.

Callers passing jettison objects see no difference. The test that writes a `JSONObject` named solo and queries it back gets identical file contents. The call that saves `mainrecords` behaves the same if that value is a jettison type, as it probably is. The empty-string guard in front stays as it is, so an empty `String` is still skipped without writing anything. A whitespace-only string passes that guard, trims to empty and now throws, instead of writing "{}".

One limit remains: a map or collection that contains itself recurses without end and fails with a stack overflow. Record sets built for this server are plain trees, so I do not plan a cycle check. Deep nesting is otherwise bounded only by the stack, as with any recursive walk.

Besides the method body, the doc comment on `writeJSONFile` must change, since it currently promises "{}" for every non-jettison value, and the file's header comment should mention the wider input. The helpers need `java.util.Collection` and `java.util.Map`, so those imports are added next to the existing `java.net` ones. `queryJSON`, the file location under dataserver/db and the written format stay exactly as they are, so the server reads these files the same way as before.

A test should write a `List` of two `Map`s to a file, query that resource through the server, and assert that "records" has length 2 with the expected ids. It should also write JSON text as a `String` and read it back, and check that a nested map inside a list comes back as an object and not as a string. A further test should write a valid file, then call `writeJSONFile` with an invalid string for the same name, expect a `JSONException`, and confirm that querying still returns the original records.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes record sets through a local JSON HTTP server. writeJSONFile saves a record set
- * as a file under dataserver/db, and queryJSON later fetches a resource from the server by path
+ * as a file under dataserver/db (taking jettison values, JSON text, or plain Java collections, maps
+ * and arrays), and queryJSON later fetches a resource from the server by path
  * and query string and wraps the result under a "records" key.
  */
 package test.dataconnector.sapconnector;
@@ -12,6 +13,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collection;
+import java.util.Map;
 
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONException;
@@ -75,12 +78,18 @@
 	}
 
 	/**
-	 * Replaces any existing file of that name. A value that is neither a JSONArray nor a
-	 * JSONObject is written as "{}".
+	 * Replaces any existing file of that name. Accepts a JSONArray or JSONObject, JSON text in a
+	 * String, or a Collection, Map or object array whose elements may themselves be maps,
+	 * collections, arrays or plain values; these are converted to the matching JSON structure. JSON
+	 * text that cannot be parsed throws a JSONException and leaves any existing file untouched. Any
+	 * other value is written as "{}".
 	 */
 	public void writeJSONFile(Object allRecordsJSON, String fileName) throws IOException, JSONException {
 
 		if (!allRecordsJSON.toString().isEmpty() && allRecordsJSON.toString() != null) {
+			// Convert before touching the file, so that JSON text which cannot be parsed throws
+			// and leaves the previous file in place
+			String data = toJSONText(allRecordsJSON);
 			try {
 
 				File file = new File("dataserver/db/" + fileName);
@@ -92,12 +101,6 @@
 					file.createNewFile();
 				FileWriter fw = new FileWriter(file);
 
-				String data = "{}";
-
-				if (allRecordsJSON instanceof JSONArray)
-					data = allRecordsJSON.toString();
-				if (allRecordsJSON instanceof JSONObject)
-					data = allRecordsJSON.toString();
 				fw.write(data);
 				fw.close();
 			} catch (Exception e) {
@@ -105,4 +108,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns the value passed to writeJSONFile into the text to store. A String is parsed as JSON
+	 * text; a top-level value that does not end up as an array or object gives "{}".
+	 */
+	private String toJSONText(Object records) throws JSONException {
+		Object converted;
+		if (records instanceof String) {
+			String text = ((String) records).trim();
+			if (text.startsWith("["))
+				converted = new JSONArray(text);
+			else
+				converted = new JSONObject(text);
+		} else {
+			converted = toJSONValue(records);
+		}
+
+		if (converted instanceof JSONArray || converted instanceof JSONObject)
+			return converted.toString();
+		return "{}";
+	}
+
+	/**
+	 * Converts maps, collections and object arrays, at any depth, into JSONObject and JSONArray
+	 * values. Null becomes JSONObject.NULL so map keys with null values are kept; other values
+	 * are returned as they are.
+	 */
+	private Object toJSONValue(Object value) throws JSONException {
+		if (value == null)
+			return JSONObject.NULL;
+		if (value instanceof JSONArray || value instanceof JSONObject)
+			return value;
+		if (value instanceof Map) {
+			JSONObject object = new JSONObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+				object.put(String.valueOf(entry.getKey()), toJSONValue(entry.getValue()));
+			return object;
+		}
+		if (value instanceof Collection) {
+			JSONArray array = new JSONArray();
+			for (Object item : (Collection<?>) value)
+				array.put(toJSONValue(item));
+			return array;
+		}
+		if (value instanceof Object[]) {
+			JSONArray array = new JSONArray();
+			for (Object item : (Object[]) value)
+				array.put(toJSONValue(item));
+			return array;
+		}
+		return value;
+	}
 }
